If the reception screen is rotated or otherwise recreated while a patient is being registered, the picked dates of birth disappear. The typed name, phone and address come back, but the DOB and age fields are blank. An open date picker may also deliver its date to nowhere. The receptionist then has to pick both birth dates again before saving. The picked birth dates, the ages shown next to them, and the record of which date field the picker belongs to should all survive a configuration change. Then the form can be saved without re-entering anything.

The form keeps its birth-date state in places Android does not save for us. When the picker reports a date, onDateSet turns the timestamp into display text and writes it into txtDOBappUser or txtDOB. It then parses that text back and computes an Age, which it stores in appUserAge or memberAge and shows in txtAge or txtMmbrAge. The int field flag decides which of the two paths runs, and it is set just before openCalendar is called. None of this is written to the instance state.

On recreation the activity runs onCreate again from scratch. The EditTexts, RadioButtons and Spinners have ids and save their own state, so the name, phone, address, gender choice and blood-group position come back on their own. The DOB and age views are plain TextViews. A plain TextView keeps its text across recreation only when it freezes its text, which I assume these layout entries do not. The Age fields and flag are ordinary fields, so they come back as null and 0.

That causes two concrete failures. First, after a rotation the DOB text is empty, and validationAppUser stops at "Select DOB". The user has to reopen the picker even though the date was already chosen. If the layout did freeze the DOB text, things would be worse: the text check would pass while appUserAge is still null, and the later appUserAge.getYears() would dereference null. Rebuilding the age from a saved date avoids both outcomes.

Second, DatePickerFragmentDialog is a dialog fragment, and the fragment manager probably restores it after a rotation. It then probably reports back through the activity as its DatePickerCallback. The new activity instance has flag at 0, so onDateSet matches neither branch and the picked date is silently dropped.

I want the picker flag and the two picked birth dates saved in onSaveInstanceState and brought back in onCreate. The DOB text and age views should be refilled exactly as if the picker had just reported those dates.

Something has to be chosen as the saved form of a date. The code offers three candidates: the display text, the Age object, or the raw timestamp the picker hands to onDateSet. The Age model probably is not Parcelable or Serializable, and I do not want to change it for this. The display text would work, but restoring from text means skipping half of the onDateSet path and duplicating the parse. The timestamp is the original input. Replaying it through the same conversion gives the same text and recomputes the same age, so I keep the picked timestamps in two new nullable Long fields, appUserDobTimeStamp and memberDobTimeStamp.

Null matters here. A long sentinel such as 0 or -1 would be wrong, because birth dates before 1970 are negative timestamps and 0 is itself a real date. Null means nothing has been picked. In the Bundle, a missing key plays the same role, so onSaveInstanceState writes a date key only when its field is non-null, and the restore checks containsKey before reading.

To avoid two copies of the conversion, I split onDateSet into two helpers, showAppUserDOB and showMemberDOB. Each records its timestamp and does exactly what the corresponding branch does today. onDateSet keeps its flag dispatch and just calls the right helper. The restore path calls the same helpers, so the text, age and timestamp always move together. The existing remark about the dd-MM-yyyy round trip and the possibly null convertedDate moves into the first helper, since that is where the parsing now lives.

The restore runs in onCreate right after initView, when the views exist and the flag can be set before any restored picker delivers a date. The EditTexts and other self-saving views restore later, in onRestoreInstanceState after onStart. One consequence is that the phone number the user typed wins over the PATIENT_NUMBER extra that initView sets again, which is what the user expects. The restore reads the flag with a default of 0, so an older bundle without the key behaves like today.

Some comments become false. The doc comment on memberAge and appUserAge says they are set only in onDateSet; they will now also be set when a saved form is restored. The flag comment should mention that it survives recreation. The class header should say the DOB state is kept with the instance state. In the member branch of HandlerValidateMobileForAppUser, a comment says onDateSet fills the member DOB text together with memberAge. The invariant that justifies the dereference still holds, but it now comes from either path, so I reword it. The app user comment in the other branch, about a picked DOB being when appUserAge gets set, stays accurate.

Take an example. In appuser mode the user picks a birth date whose timestamp DateUtil renders as 15-08-1990; txtDOBappUser shows that text and txtAge shows the computed age. Then the device rotates. Today the name and phone are still there, but txtDOBappUser is empty and appUserAge is null, and tapping save shows "Select DOB". With the change, the saved timestamp is replayed through showAppUserDOB, so txtDOBappUser shows 15-08-1990 again, appUserAge is recomputed, and validation moves on to the gender and phone checks.

A second example covers the open picker. In member mode the user taps txtDOB, so flag is 2, and rotates before choosing. Today the restored picker reports the date into an activity whose flag is 0, and nothing is filled. With the change the flag comes back as 2, so the date lands in txtDOB and memberAge. If the user had already picked the app user date before, that one is restored as well.

There are a few edge cases. The age is recomputed at restore time, so a rotation that crosses a birthday at midnight shows the updated age, which is correct. In appuser mode the member card is hidden, but memberDobTimeStamp can only be set by picking from txtDOB, so nothing appears there unexpectedly. The txtDateandTime picker does not set flag, so its behaviour is unchanged.

A test should pick an app user date, recreate the activity, and then assert three things: txtDOBappUser shows the same text, txtAge is not empty, and a save tap no longer stops at the DOB check. A second test should open the member picker, recreate, deliver a date through onDateSet, and assert that txtDOB and txtMmbrAge are filled. The existing save flow, keyed on the mobile number and the app user button, does not touch instance state and should behave as before.

@@ -3,8 +3,10 @@
  * mode) or as a member together with the app user they belong to ("member" mode), chosen by the
  * USER intent extra. onCreate builds the shared blood-group list, then initView wires the views
  * and sets up the form for the mode. Dates of birth come from a date picker: the int field flag
- * records which field opened it so onDateSet can fill the right text and age. Tapping save reads
- * the gender radios, validates the form and checks the mobile number on the server.
+ * records which field opened it so onDateSet can fill the right text and age. The flag and the
+ * picked birth dates are saved with the instance state, so a rotation keeps the DOB text and
+ * ages. Tapping save reads the gender radios, validates the form and checks the mobile number
+ * on the server.
  * HandlerValidateMobileForAppUser then sends the save request, and HandlerSavePatientRecord
  * reports the result and goes back to MainActivity.
  */
@@ -68,15 +70,25 @@
     private RadioGroup rd_membr, rd_appUser;
     /**
      * Routes picker results: 1 means the app user DOB picker is open, 2 means the member DOB
-     * picker; onDateSet reads it to decide which fields to fill.
+     * picker; onDateSet reads it to decide which fields to fill. It is kept across a
+     * configuration change, so a picker that is still open after a rotation fills the same field.
      */
     private int flag;
     ScrollView scrollView;
     /**
-     * Set only in onDateSet from the picked birth date; later read through getYears() by
-     * validation and by the save payloads.
+     * Set from the picked birth date, either when the picker reports it or when a saved form is
+     * restored; later read through getYears() by validation and by the save payloads.
      */
     Age memberAge, appUserAge;
+    /**
+     * The picked birth dates as the picker reported them, or null while no date has been picked.
+     * The plain DOB and age text views do not keep their text across a configuration change, so
+     * these are saved instead and the text and ages are rebuilt from them.
+     */
+    Long appUserDobTimeStamp, memberDobTimeStamp;
+    private static final String KEY_PICKER_FLAG = "picker_flag";
+    private static final String KEY_APP_USER_DOB = "app_user_dob";
+    private static final String KEY_MEMBER_DOB = "member_dob";
     /**
      * userType comes from the USER extra and selects the mode; patientNumber comes from
      * PATIENT_NUMBER and prefills the phone field.
@@ -107,6 +119,39 @@
         // into bloodGroups.
         setBooldGroupDataToArrayList();
         initView();
+        // Runs after initView so the DOB and age views already exist; the edit texts, radio
+        // buttons and spinners restore their own state later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKER_FLAG, flag);
+        // Only picked dates are saved; a missing key means that field was still empty. Birth
+        // dates before 1970 are negative, so no timestamp value can stand for "not picked".
+        if (appUserDobTimeStamp != null) {
+            outState.putLong(KEY_APP_USER_DOB, appUserDobTimeStamp);
+        }
+        if (memberDobTimeStamp != null) {
+            outState.putLong(KEY_MEMBER_DOB, memberDobTimeStamp);
+        }
+    }
+
+    /**
+     * Brings back the picker flag and any picked birth dates, refilling the DOB text and age of
+     * each field the same way the picker does.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        flag = savedInstanceState.getInt(KEY_PICKER_FLAG, 0);
+        if (savedInstanceState.containsKey(KEY_APP_USER_DOB)) {
+            showAppUserDOB(savedInstanceState.getLong(KEY_APP_USER_DOB));
+        }
+        if (savedInstanceState.containsKey(KEY_MEMBER_DOB)) {
+            showMemberDOB(savedInstanceState.getLong(KEY_MEMBER_DOB));
+        }
     }
 
     private void initView() {
@@ -386,37 +431,54 @@
 
     @Override
     public void onDateSet(long date) {
+        if (flag == 1) {
+            showAppUserDOB(date);
+        } else if (flag == 2) {
+            showMemberDOB(date);
+        }
+    }
+
+    /**
+     * Fills the app user DOB text and age from a picked timestamp and remembers the timestamp so
+     * onSaveInstanceState can keep it.
+     */
+    private void showAppUserDOB(long date) {
         // The timestamp is turned into display text by DateUtil and then parsed back with the
         // dd-MM-yyyy pattern, which assumes DateUtil produces that format. If parsing fails,
         // convertedDate stays null and is still passed to AgeCalculator.
-        if (flag == 1) {
-            String genratedDate = DateUtil.timeStampToDate(String.valueOf(date));
-            txtDOBappUser.setText(genratedDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date convertedDate = null;
-            try {
-                convertedDate = sdf.parse(DateUtil.timeStampToDate(String.valueOf(date)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            appUserAge = AgeCalculator.calculateAge(convertedDate);
-
-            // Shown through string concatenation, so the text is whatever Age.toString() returns.
-            txtAge.setText("" + appUserAge);
-        } else if (flag == 2) {
-            String genratedDate = DateUtil.timeStampToDate(String.valueOf(date));
-            txtDOB.setText(genratedDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date convertedDate = null;
-            try {
-                convertedDate = sdf.parse(DateUtil.timeStampToDate(String.valueOf(date)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            memberAge = AgeCalculator.calculateAge(convertedDate);
-
-            txtMmbrAge.setText("" + memberAge);
-        }
+        appUserDobTimeStamp = date;
+        String genratedDate = DateUtil.timeStampToDate(String.valueOf(date));
+        txtDOBappUser.setText(genratedDate);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Date convertedDate = null;
+        try {
+            convertedDate = sdf.parse(DateUtil.timeStampToDate(String.valueOf(date)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        appUserAge = AgeCalculator.calculateAge(convertedDate);
+
+        // Shown through string concatenation, so the text is whatever Age.toString() returns.
+        txtAge.setText("" + appUserAge);
+    }
+
+    /**
+     * Same conversion as showAppUserDOB, for the member DOB text and age.
+     */
+    private void showMemberDOB(long date) {
+        memberDobTimeStamp = date;
+        String genratedDate = DateUtil.timeStampToDate(String.valueOf(date));
+        txtDOB.setText(genratedDate);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Date convertedDate = null;
+        try {
+            convertedDate = sdf.parse(DateUtil.timeStampToDate(String.valueOf(date)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        memberAge = AgeCalculator.calculateAge(convertedDate);
+
+        txtMmbrAge.setText("" + memberAge);
     }
 
     @Override
@@ -633,8 +695,8 @@
                             input_json.put("Patient_member_name", edtMemberName.getText().toString());
                             input_json.put("Patient_member_birth_date", txtDOB.getText().toString());
                             // memberAge is set because validationMemeberANDAppUser required the
-                            // member DOB text, which onDateSet fills at the same time as
-                            // memberAge.
+                            // member DOB text, which is only filled together with memberAge,
+                            // whether from the picker or from a restored form.
                             input_json.put("Patient_member_age", memberAge.getYears());
                             input_json.put("Patient_member_sex", memberGender);
                             input_json.put("Patient_member_blood_group", memberBloodGroup);
